The members-update task is fire-and-forget. Once a caller hands it a room object, there is no way to learn what happened to that room. The caller cannot tell whether the room was cleaned locally because the signed-in user is no longer an owner, or whether it was kept and its participant list actually changed. The cleaned case posts no events at all, so nobody hears about it.

Callers that need to react to a single room's outcome should be able to register interest and be told which of these happened. Callers that do not care should need no changes.

Today the task reads `roomJid` and `owners` from the room object and looks up the conference record. It then splits on `ChatRoomManager.checkLoginUserIsNotOwner`. In the non-owner branch it calls `cleanChatRoom` and stops. The comment above that split says outright that no chat or contact-history events are posted there. In the owner branch it calls `prepareChatRoom` and `parseChatRoomParticipant`, and posts message 8202 only when that parse returns true. It always posts `ChatMsgChangedEvent` and `ContactHistoryChangedEvent`, and then asks the web agent to refresh meet-me users.

The result of `parseChatRoomParticipant` is used inline in the `if` and then thrown away. None of this reaches the code that created the task. `ChatEventManager` builds the task with a context and the JSON data and hands it on. It has no handle that reports back.

The need is an optional way for the creator of the task to hear a per-room outcome. I want a small listener interface nested in the task, with two callbacks. `onRoomCleaned(roomChatJid)` fires after `cleanChatRoom`. `onRoomUpdated(roomChatJid, participantsChanged)` fires once the owner branch has done all its work, including the meet-me query. It carries the boolean from `parseChatRoomParticipant`. To get that value I keep the parse result in a local, which also drives the existing 8202 post. The posting condition stays exactly the same; it just reads the value from the local.

I considered posting a new EventBus message from the cleaned branch instead. The file already leans on EventBus for everything. But an event is global: every subscriber would receive it for every room, with no tie to the caller that started this particular task. A new message number would also be something other code might start to rely on. The comment above the split also documents that the cleaned branch posts no chat or history events, and that silence is deliberate. A listener set on the instance targets only the interested caller and leaves the event traffic untouched.

The constructor signature stays as it is, so the existing construction in `ChatEventManager` compiles and behaves as before. With no listener set, both notify helpers see null and do nothing. Registration is a setter that returns `this`, so a caller can chain it onto `new`. The field is volatile because the setter runs on the creating thread and the callbacks run on the task's own thread. The helpers copy the field into a local before the null check, so a concurrent reset to null cannot cause a null dereference.

The callbacks run on the task's background thread, and the listener's interface comment says so. A listener that touches UI has to post to the main thread itself.

If a listener throws an unchecked exception, `doAction` does not catch it, since it only catches `JSONException`. The `finally` in `run` still removes the task from the `TaskController`. That cleanup path does not change.

No callback fires when the room object is null or lacks `roomJid`. None fires when `owners` is missing either, because `getJSONArray` throws `JSONException` before anything local changes. Those cases are no-ops today and stay no-ops, and the interface comment documents that no call arrives for them. If the meet-me query or any earlier step throws unchecked, `onRoomUpdated` is not reached. That is right, since the update did not complete.

Take a room object with `roomJid` "r1@conf" and an owners array that does not include the signed-in user. Today the room is cleaned and the caller learns nothing. With a listener set, it receives `onRoomCleaned("r1@conf")` right after the cleanup. Now take the same jid with an owners array that includes the user, where the parse reports no participant change. Today the two change events are posted, 8202 is not, and the meet-me query runs if a conference record exists. The same happens afterwards, followed by `onRoomUpdated("r1@conf", false)`. When the parse reports a change, 8202 is posted as before and the callback carries true.

A test should pin down four things. Exactly one callback fires per successful run, and it matches the branch taken. The boolean equals what `parseChatRoomParticipant` returned. A missing `owners` key produces no callback, yet the task is still removed from the controller. With no listener set, the events posted are identical to today's. The header comment gains a sentence about the listener. The existing comments about the 4200 ordering and the silent cleaned branch remain true as written.

@@ -2,7 +2,8 @@
  * Background task that applies one room's owners array from the server. It marks an uninitialised
  * conference as done, then either cleans the room locally or prepares it and parses its
  * participants. In the second case it posts change events and refreshes meet-me user state.
- * Removal from the TaskController is in a finally block.
+ * Removal from the TaskController is in a finally block. An optional listener hears, on the
+ * task's own thread, whether the room was cleaned or updated.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -22,11 +23,27 @@
 import org.json.JSONObject;
 
 public class UpdateSingleChatRoomMembersTask extends ExThread {
+    /**
+     * Receives the outcome for the room handled by this task. Calls arrive on the task's
+     * background thread. Nothing is reported when the room object lacks roomJid or owners.
+     */
+    public interface OnMembersUpdatedListener {
+        void onRoomCleaned(String roomChatJid);
+
+        void onRoomUpdated(String roomChatJid, boolean participantsChanged);
+    }
+
     private final JSONObject mRoomObj;
+    private volatile OnMembersUpdatedListener mListener;
 
     public UpdateSingleChatRoomMembersTask(Context mCtx, JSONObject roomObj) {
         super(mCtx, "UpdateSingleChatRoomMembersTask");
         mRoomObj = roomObj;
+    }
+
+    public UpdateSingleChatRoomMembersTask setOnMembersUpdatedListener(OnMembersUpdatedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -59,9 +76,11 @@
                 // owner branch posts them.
                 if (ChatRoomManager.checkLoginUserIsNotOwner(mCtx, owners)) {
                     ChatRoomManager.cleanChatRoom(mCtx, roomChatJid, false);
+                    notifyRoomCleaned(roomChatJid);
                 } else {
                     ChatRoomManager.prepareChatRoom(mCtx, roomChatJid);
-                    if (ChatRoomManager.parseChatRoomParticipant(mCtx, owners, roomChatJid)) {
+                    boolean participantsChanged = ChatRoomManager.parseChatRoomParticipant(mCtx, owners, roomChatJid);
+                    if (participantsChanged) {
                         EventBus.getDefault().post(new EventBusMessage(8202, roomChatJid));
                     }
                     EventBus.getDefault().post(new ChatMsgChangedEvent(roomChatJid));
@@ -71,10 +90,25 @@
                     if (conferenceRecord != null) {
                         getWebAgent().queryMeetMeListUser(conferenceRecord.getRoomId().longValue());
                     }
+                    notifyRoomUpdated(roomChatJid, participantsChanged);
                 }
             }
         } catch (JSONException e) {
             Log.e("UpdateSingleChatRoomMembersTask", e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void notifyRoomCleaned(String roomChatJid) {
+        OnMembersUpdatedListener listener = mListener;
+        if (listener != null) {
+            listener.onRoomCleaned(roomChatJid);
+        }
+    }
+
+    private void notifyRoomUpdated(String roomChatJid, boolean participantsChanged) {
+        OnMembersUpdatedListener listener = mListener;
+        if (listener != null) {
+            listener.onRoomUpdated(roomChatJid, participantsChanged);
         }
     }
 
